Tidy up how the timeline drag listener reaches the edit presenter and reports the track limit. Today the limit toast is written out separately in the plain clip move and in the master to picture-in-picture move. The presenter goes by two different names from one method to the next, and the clip handed to `onCLipMoveToMaster` is called `master` although it is a `PicInPic`. That makes small handlers harder to read and lets the two toasts drift apart. We want each of these expressed once and named consistently, with drag results, toasts and return values exactly as they are now.

The handlers are short, but they repeat themselves. `onClipMove` catches `TrackNumLimitException` and calls `VideoUtils.showToastRes` with the activity and the exception's toast id. `onMasterMoveToPicInPic` makes the same call, only behind an `instanceof` check and a cast. If someone changes how the limit is presented, they have to find both places, and the cast in the second makes it look like a different thing. It is one rule, so I want it in one private method that takes a `TrackNumLimitException`.

The presenter has a similar problem on a smaller scale. The context keeps it in a field called `instruction`; `onClipMove` uses the field directly, `onMasterMove` copies it into a local called `presenter`, and the other two copy it into a local called `instruction`. All of these are the same `VideoEditPresenter`. A small private `presenter()` accessor gives it one name here, and the odd field name is then mentioned in a single place. I don't rename the field itself, because it belongs to `VideoEditContext` and other code probably reads it.

I considered storing the presenter in a field of the listener when it is constructed. That would be shorter still, but it changes when the value is read. `VideoEditActivity` builds the listener from its edit context and hands it straight to the view, and I would have to check whether `instruction` is always assigned by then and never replaced. Reading through the context on every call keeps the present timing, so the accessor does just that. Where a method needs the presenter twice, I keep a local so that both uses come from a single read, as they do today.

It is tempting to go further and route both failing moves through one wrapper that runs the action and handles the exception. The two methods don't share a policy, though. `onClipMove` catches only the limit exception and lets anything else propagate, while `onMasterMoveToPicInPic` swallows every exception and shows a toast only for the limit. A common wrapper would need a switch for that difference or would quietly change one side. Sharing just the toast leaves each catch clause meaning what it means now.

For the same reason I leave the `instanceof` in the second handler instead of splitting it into two catch clauses. Two clauses would read better, but if `TrackNumLimitException` is checked and `switchMasterToPicInPic` doesn't declare it, the narrower clause would not compile. That still has to be checked, and the present form works either way. The call to `presenter()` also stays inside the `try`, so a failure while reading the context is still swallowed there as it is today.

In `onClipMove` the `success` flag starts as true, is cleared in the catch, and is returned at the end. Returning directly from each branch says the same with less to follow. Suppose `moveClip` throws a limit exception whose toast id is 42. At present the flag becomes false, `showToastRes` gets the activity and 42, and the method returns false. Afterwards the shared method makes the same call with 42 and the catch returns false. When `moveClip` returns normally, both versions give true and show nothing.

For the master move, take an `IllegalStateException` from the switch: today it is caught, fails the `instanceof` check and vanishes without a toast, and it will do the same afterwards. In `onCLipMoveToMaster` I rename the first parameter to `picInPic`, since `master` beside a `Master target` invites passing the wrong one. Java callers pass arguments by position, so the rename doesn't affect them, and the method keeps its unconditional false. The misspelt method name stays, because it overrides an interface method.

A test should pin down the behaviour that must survive: true from a successful clip move, false plus one toast with the exception's id on the limit, and any other runtime exception from `moveClip` still escaping. For the master move, it should check that the limit gives the same toast and that another exception gives neither a toast nor a throw. A last case can confirm that `onCLipMoveToMaster` passes the picture-in-picture clip to `createPicInPicTrack` and returns false.

@@ -35,19 +35,18 @@
     public boolean onClipMove(Clip clip, Track<Clip> target, MOVE_TYPE type, long timestampAt, long clipDurationUs) {
         // Returns true unless the presenter throws TrackNumLimitException; in that case the move
         // is refused and the limit toast is shown.
-        boolean success = true;
         try {
-            context.instruction.moveClip(clip, target, type, timestampAt, clipDurationUs);
+            presenter().moveClip(clip, target, type, timestampAt, clipDurationUs);
+            return true;
         } catch (TrackNumLimitException e) {
-            success = false;
-            VideoUtils.showToastRes(context.activity, e.getToastStrId());
+            showTrackLimitToast(e);
+            return false;
         }
-        return success;
     }
 
     @Override
     public void onMasterMove(Clip clip, int index) {
-        VideoEditPresenter presenter = context.instruction;
+        VideoEditPresenter presenter = presenter();
         presenter.syncController.runSynced(new MasterMover(presenter, (Master) clip, index));
     }
 
@@ -63,22 +62,38 @@
         // then fails.
         VideoUtilsKt.reportPositionDragDone(DirectionChannel.DOWN, ClipChannel.Main);
         try {
-            VideoEditPresenter instruction = context.instruction;
-            VideoUtils.switchMasterToPicInPic(instruction, sourceClip, destination, moveType, timestampAt, focusAt, sourceClone, toPicInPic);
+            VideoUtils.switchMasterToPicInPic(presenter(), sourceClip, destination, moveType,
+                    timestampAt, focusAt, sourceClone, toPicInPic);
         } catch (Exception e) {
             // Every exception from the switch is caught here, and only the track limit one shows a
             // toast.
             if (e instanceof TrackNumLimitException) {
-                VideoUtils.showToastRes(context.activity, ((TrackNumLimitException) e).getToastStrId());
+                showTrackLimitToast((TrackNumLimitException) e);
             }
         }
     }
 
     @Override
-    public boolean onCLipMoveToMaster(PicInPic master, Master target) {
-        VideoEditPresenter instruction = context.instruction;
-        instruction.createPicInPicTrack(master, new MasterResolver(instruction, target));
+    public boolean onCLipMoveToMaster(PicInPic picInPic, Master target) {
+        VideoEditPresenter presenter = presenter();
+        presenter.createPicInPicTrack(picInPic, new MasterResolver(presenter, target));
         // Always returns false, whatever the presenter does with the new track.
         return false;
     }
+
+    /**
+     * The edit presenter that applies the drag results. It is read from the context on every call
+     * and not kept here.
+     */
+    private VideoEditPresenter presenter() {
+        return context.instruction;
+    }
+
+    /**
+     * Tells the user that a move was refused because of the track limit, with the text that the
+     * exception carries.
+     */
+    private void showTrackLimitToast(TrackNumLimitException e) {
+        VideoUtils.showToastRes(context.activity, e.getToastStrId());
+    }
 }
